Object sizes can only be formatted in a fixed unit, KB or MB, so the caller has to pick one in advance. Small objects then show as "1 MB" and huge tables as millions of KB. Past about 2 TB the KB figure stops growing and shows a wrong, capped number. There is also no gigabyte unit. I want an extra formatter that picks a sensible unit (KB, MB or GB) from the byte count, plus a fixed GB formatter, and an easy way to get that text for an object's own size. The existing KB and MB output must stay exactly as it is.

Today the class has two static formatters, getSizeMbInFormmatedNumber and getSizeKbInFormattedNumber. Each divides the byte count by a fixed denominator (DENOMINATOR4MB or DENOMINATOR4KB), rounds up with Math.ceil, casts to int and formats it with the default locale's integer grouping, then appends a space and the unit constant. The unit is chosen by whoever calls the method, and the report code uses the KB variant for every object. Nothing picks a unit from the value itself, and there is no GB unit at all.

The int cast also matters. Narrowing a double to int in Java clamps at Integer.MAX_VALUE, so any size whose KB count goes past 2,147,483,647 silently prints that cap. Take 3 TB, which is 3,298,534,883,328 bytes. It is 3,221,225,472 KB, so the KB formatter prints "2,147,483,647 KB". That output is wrong. A larger unit avoids the problem for any realistic database size.

I add a DENOMINATOR4GB constant (1024 * 1024 * 1024, which is 1,073,741,824 and still fits in an int) and a GIGABYTE unit string next to the existing MEGABYTE and KILLOBYTE. A new getSizeGbInFormattedNumber mirrors the existing pair. A new static getSizeInFormattedNumber(long) chooses the unit. At or above DENOMINATOR4GB bytes it uses GB. At or above DENOMINATOR4MB it uses MB. Anything smaller uses KB. An instance method getSizeInFormattedNumber() next to getSize() applies this to mSizeByte, so a caller that holds a Dom does not have to pass its own size back in.

All three fixed-unit methods would otherwise repeat the same StringBuilder and NumberFormat chain. I move that chain into one private helper, formatSizeWithUnit, which takes the byte count, the denominator and the unit, and have the MB and KB methods call it. Their output stays character for character the same, because the helper runs the same getDividedAsDouble, Math.ceil, int cast and grouping steps with the same constants as before. The helper is the shared formatting step, and the new GB method and the auto method both need it.

I considered choosing the unit from the rounded value rather than from the raw byte count. That way 1,073,741,823 bytes, one byte under 1 GB, would show as "1 GB" instead of "1,024 MB". The threshold on raw bytes is simpler to reason about and to test, and "1,024 MB" is still correct output. So I keep the comparison on aSizeByte and the fixed denominators. Rounding stays upward in every unit, as the existing comment on the MB method already describes.

Here are some examples with the new lines. 1,572,864 bytes is at least 1,048,576 but below 1 GB, so the auto formatter uses MB: 1.5 rounds up to 2, giving "2 MB". The KB formatter alone still gives "1,536 KB", as it does today. 3,221,225,472 bytes gives "3 GB" from the auto formatter, while the KB formatter gives "3,145,728 KB". The 3 TB case gives "3,072 GB" rather than the capped KB number. A size of 0 gives "0 KB", 1 byte gives "1 KB", and exactly 1,073,741,824 bytes gives "1 GB". A negative size falls into the KB branch. Math.ceil of a small negative fraction is -0.0, which casts to 0, so it prints "0 KB" and does not throw.

Callers are not affected. The report code keeps calling getSizeKbInFormattedNumber and DomMgr keeps sorting with the size comparators, and none of these names or results change. The instance getSizeInFormattedNumber() and the static getSizeInFormattedNumber(long) differ in parameter list, so overload resolution is unambiguous. Switching the report to the auto formatter can be a separate decision later.

A test should pin down several things. The KB and MB methods must give the same strings as before for values such as 1, 1,024 and 1,572,864 bytes. The auto formatter's boundaries should be checked on both sides: 1,048,575 bytes gives "1,024 KB", 1,048,576 gives "1 MB", 1,073,741,823 gives "1,024 MB" and 1,073,741,824 gives "1 GB". The 3 TB value should come out in GB. Because the grouping separator follows the default locale, the test should fix the locale or compare against NumberFormat output.

@@ -34,12 +34,14 @@
 		mLogger = Logger.getLogger(getClass().getName());
 	}
 
+	public static final int DENOMINATOR4GB = 1024 * 1024 * 1024;
 	public static final int DENOMINATOR4MB = 1024 * 1024;
 	public static final int DENOMINATOR4KB = 1024;
 
 	public static final String NON_SCHEMA = "";
 	protected static final String MEGABYTE = "MB";
 	protected static final String KILLOBYTE = "KB";
+	protected static final String GIGABYTE = "GB";
 	protected static final String SQL_TERMINATOR_SEMICOLON = ";";
 	/**
 	 * Compared with equals() in stripSqlTerminatorBackward, so a PSM override must return this
@@ -253,6 +255,13 @@
 	
 	public long getSize() {
 		return mSizeByte;
+	}
+
+	/**
+	 * @return 현재 object의 크기를 KB, MB, GB 중 알맞은 단위로 포맷한 문자열.
+	 */
+	public String getSizeInFormattedNumber() {
+		return getSizeInFormattedNumber(mSizeByte);
 	}
 
 	/**
@@ -408,11 +417,33 @@
 	public static String getSizeMbInFormmatedNumber(final long aSizeByte) {
 		// Rounds up. Example: 1,572,864 bytes is 1.5, which shows as "2 MB". 1 byte shows as "1
 		// MB". Uses the default locale's grouping, e.g. "1,024 MB".
-		return new StringBuilder().append(NumberFormat.getIntegerInstance().format((int) Math.ceil(getDividedAsDouble(aSizeByte, DENOMINATOR4MB)))).append(" ").append(MEGABYTE).toString() ;
+		return formatSizeWithUnit(aSizeByte, DENOMINATOR4MB, MEGABYTE) ;
 	}
 
 	public static String getSizeKbInFormattedNumber(final long aSizeByte) {
-		return new StringBuilder().append(NumberFormat.getIntegerInstance().format((int) Math.ceil(getDividedAsDouble(aSizeByte, DENOMINATOR4KB)))).append(" ").append(KILLOBYTE).toString() ;
+		return formatSizeWithUnit(aSizeByte, DENOMINATOR4KB, KILLOBYTE) ;
+	}
+
+	public static String getSizeGbInFormattedNumber(final long aSizeByte) {
+		return formatSizeWithUnit(aSizeByte, DENOMINATOR4GB, GIGABYTE) ;
+	}
+
+	/**
+	 * @param aSizeByte
+	 * @return GB 이상이면 GB, MB 이상이면 MB, 그 외에는 KB 단위로 올림하여 포맷된 크기 문자열.
+	 */
+	public static String getSizeInFormattedNumber(final long aSizeByte) {
+		// The unit is chosen from the raw byte count, so 1 byte below 1 GB shows as "1,024 MB".
+		if (aSizeByte >= DENOMINATOR4GB) {
+			return getSizeGbInFormattedNumber(aSizeByte) ;
+		} else if (aSizeByte >= DENOMINATOR4MB) {
+			return getSizeMbInFormmatedNumber(aSizeByte) ;
+		}
+		return getSizeKbInFormattedNumber(aSizeByte) ;
+	}
+
+	private static String formatSizeWithUnit(final long aSizeByte, final int aDenominator, final String aUnit) {
+		return new StringBuilder().append(NumberFormat.getIntegerInstance().format((int) Math.ceil(getDividedAsDouble(aSizeByte, aDenominator)))).append(" ").append(aUnit).toString() ;
 	}
 	
 	public static String getRecordCountInFormattedNumber(final long aRecCount) {
